The coupon screen always opens on the first tab, 会员专属, even when the user arrives from a place that is clearly about ordinary coupons. There is no way for another screen to ask for the 普通 tab up front, so users land on the wrong list and have to switch by hand. Other screens should be able to say which tab to open when they start the coupon screen. A missing or nonsensical tab choice should quietly show the first tab. Rotating the screen or restoring it should still keep whatever tab the user last chose.

Today the tab the screen starts on is never chosen by anyone. initData builds the two titles in addTabs, the two DiscountCouponFragment pages in initFragments, hands both lists to a MeFragmentAdapter, then binds the MagicIndicator in setIndicator. Nothing after that touches the pager's current item, so the ViewPager sits at its default position 0, the 会员专属 page. onCreate reads nothing from the intent. Any screen that wants to send the user straight to the ordinary coupons has no lever to pull.

The natural lever is an intent extra. The activity is started by an Intent like any other, and the tab order is fixed by addTabs, so an integer index is enough to name a tab. I'll expose the extra key as a public constant together with two constants for the indices, TAB_MEMBER as 0 and TAB_NORMAL as 1, which match the order addTabs uses. Callers then do not have to hard-code 0 and 1, and the order stays written down in one place. I'll also add a small static start(Context, int) helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from such a context needs that flag. That change brings in imports for Intent and Activity.

The extra has to be read before initData runs. initData is an override that the BaseActivity probably calls from the onCreate(savedInstanceState, layout, titleLayout) overload that this class's onCreate invokes. So I'll read the extra at the very top of onCreate, even before super.onCreate, where getIntent() is already available. Reading it in initData would probably work too. But keeping the decision in onCreate puts it next to the savedInstanceState check it depends on.

That check matters for recreation. The ViewPager has an id, so it saves its current item and restores it itself. If I applied the extra again on every recreation, the pager would jump to the requested tab and then probably be pushed back by its own restore. Or it might keep the requested tab and discard the user's choice. Either way it is needless churn. So the extra is honoured only when savedInstanceState is null. Otherwise a field initialTab stays at a NO_TAB marker of -1, and initData leaves the pager alone. I don't need to save the tab myself in onSaveInstanceState, because the pager already does that.

Applying the choice belongs at the end of the pager setup in initData, right after setIndicator. ViewPagerHelper.bind registers a page-change listener on the pager. When setCurrentItem runs after that, the listener fires, so the underline and the title colors probably follow the jump. If I selected the page before binding, the indicator could show tab 0 while the pager shows tab 1. I'll pass false for smoothScroll so the screen does not visibly slide across on opening. The comment at the top of initData about ordering has to mention this new step, or it would undersell why the order matters.

Bad values need a rule. ViewPager.setCurrentItem clamps on its own, a negative index to 0 and an index past the end to the last page. An extra of 5 would therefore land on 普通, which looks arbitrary. I'd rather treat any index with no page the same as a missing extra and show the first tab. A private validTab helper returns the index when it lies in 0 to fragments.size() - 1 and TAB_MEMBER otherwise. It checks against fragments rather than titles because the pages are what setCurrentItem selects. addTabs and initFragments are kept the same length anyway.

Some examples with the two tabs. With no extra, the screen shows 会员专属 today. Under the new lines it reads TAB_MEMBER as the default and selects index 0, so it still shows 会员专属. With the extra set to 1, the screen shows 会员专属 today because the extra is ignored. Under the new lines validTab(1) returns 1 and the pager opens on 普通 with the underline under it. With the extra set to 5, validTab(5) returns 0 and the first tab shows. With -3, the same fallback applies.

Callers that start the screen today keep working unchanged. The coupon test's openCentre probably launches the activity without any extra, so it still gets the first tab. Setting the pager to the item it already holds is harmless. Nothing else in the class changes: the banner, the share button and the back button are independent of this.

The file's header comment describes what initData does and how the screen behaves. It should gain a sentence saying that an intent extra can pick the starting tab, and that the first tab is the fallback. The new constants also get short doc comments so the meaning of 0 and 1 is clear where they are declared.

A test should pin down three things. An intent carrying TAB_NORMAL opens on the 普通 page with the indicator agreeing. An out-of-range index such as 5 opens on the first page, not the last. Recreating the activity after the user swiped to 普通 from a start with no extra leaves them on 普通 and does not snap back to 会员专属. The existing no-extra path should keep showing 会员专属 as before.

@@ -6,11 +6,14 @@
  * in step. The share icon, made visible in initView, builds a ShareBean with a QR-code extra and
  * passes it to the share center, while the back icon closes the screen through finishAnimation.
  * Banner taps come back to this activity, which shows a toast with the tapped image's 1-based
- * number.
+ * number. An intent extra can name the tab to open on; without one, or with an index that has no
+ * page, the first tab is shown.
  */
 package app.zalletix.zpage.store.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,16 @@
  * listener, routing taps to OnBannerClick.
  */
 public class DiscountCouponActivity extends BaseActivity implements OnBannerListener {
+    /**
+     * Intent extra naming the tab to open on, TAB_MEMBER for 会员专属 or TAB_NORMAL for 普通;
+     * a missing extra opens the first tab and an index with no page falls back to it as well.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_NORMAL = 1;
+    /** Marks that no tab has to be selected, because the pager restores its own page. */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.banner_discount_coupon_title)
     Banner banner_title;
 
@@ -87,9 +100,31 @@
      * tabs.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tab asked for through EXTRA_TAB_INDEX, read in onCreate and applied at the end of initData;
+     * stays NO_TAB when the screen is being recreated.
+     */
+    private int initialTab = NO_TAB;
+
+    /**
+     * Opens the coupon screen on the given tab, TAB_MEMBER or TAB_NORMAL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout overload, which probably leads on to initData; on recreation the
+        // ViewPager restores its own page, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBER);
+        }
         super.onCreate(savedInstanceState);
         // Hands this screen's content layout and the shared default title layout to the
         // BaseActivity overload, as the other store activities do.
@@ -140,7 +175,8 @@
     public void initData() {
         // Order matters: titles and fragments must both exist before the adapter is built from
         // them, and the indicator is set up after setAdapter so ViewPagerHelper.bind ties it to a
-        // pager that already has pages; the banner is independent of the pager.
+        // pager that already has pages; the requested tab is chosen only after that binding, so
+        // the underline follows it. The banner is independent of the pager.
         super.initData();
         //初始化Tabs
         addTabs();
@@ -151,6 +187,10 @@
         vp_discount_coupon_details.setAdapter(meFragmentAdapter);
         //设置导航器
         setIndicator();
+        //选中请求的Tab
+        if (initialTab != NO_TAB) {
+            vp_discount_coupon_details.setCurrentItem(validTab(initialTab), false);
+        }
         //加载Banner
         setBanner();
     }
@@ -247,6 +287,14 @@
         ViewPagerHelper.bind(magic_indicator, vp_discount_coupon_details);
     }
 
+    /**
+     * Falls back to the first tab when the requested index has no page, so a bad extra opens the
+     * same tab as a missing one instead of whichever page the pager would clamp to.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.size() ? index : TAB_MEMBER;
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // Banner positions start at 0, so 1 is added: tapping the first image, position 0, puts 1
